UnityHost waits in two places for something another thread delivers: the config answer after initialize, and an analytics body on the server. Each wait is written by hand in its own way. One uses a clock deadline and 5 ms sleeps. The other counts 250 tries with 20 ms sleeps. They were meant to allow the same five seconds, but nothing keeps them in step. Both waits should share one polling routine and one stated limit. Each should keep its own failure message, and a failed wait should still throw an AssertionError.

There are two waits in the host today. In `initialize`, after calling `UnityInterpreter.initialize`, the host computes a deadline five seconds ahead. It then loops while the main looper is idle: it throws "No config answer came back" once the clock passes the deadline, and otherwise sleeps 5 ms. In `analytics`, it runs up to 250 tries. Each try copies `server.analytics`, looks for a body containing the event, and sleeps 20 ms if none matches. When the tries run out it throws "No <event> event in <list>". Both loops express the same idea: poll until something turns up, and give up after about five seconds. But one measures time with a clock and the other counts attempts. The limit of five seconds appears only as the literal 5000 in one place and as the product 250 × 20 in the other.

The fix is one private routine that polls, checks a wall-clock deadline and sleeps. Each caller supplies only what it looks for. I want the routine to return the thing found, or null when time runs out. This leaves each caller to throw its own AssertionError. That matters for `analytics`, whose message embeds `server.analytics`. The message must be built only at failure time, not on every pass, because the list is being filled by another thread. One shared constant, WAIT_MILLIS = 5000, names the limit.

The code suggests an alternative: a helper that takes the failure message and throws by itself. That would force `analytics` to build its message, including a `toString` of a list that is still changing, once before polling starts. Returning null keeps the messages and their timing exactly as they are. I also considered `java.util.concurrent.Callable` for the condition. Its `call` throws Exception, though, and that would force either wrapping or widening `initialize`. The example program calls `initialize(String, String)`, so that method's throws clause should stay InterruptedException. A small private interface whose method throws nothing avoids the problem. The file writes generics out explicitly, as in `new ArrayList<String>`, so I keep to anonymous classes rather than lambdas. I mark the `event` parameter final so the anonymous class can read it. That changes nothing for callers.

The order of steps inside the loop matters for `initialize`. Today it tests the looper, then the deadline, then sleeps. The shared routine does the same: poll, then compare `System.currentTimeMillis()` with the deadline, then sleep. A config answer that is already queued is seen on the first pass, with no sleep. For `initialize`, the poll returns null while the looper is idle and Boolean.TRUE once a message is waiting. The following `idle()` call still runs it.

Two things change slightly, and both are deliberate parts of unifying. First, `analytics` now polls every 5 ms instead of every 20 ms. Second, its limit becomes a clock deadline instead of a count. Under the old count, 250 sleeps of 20 ms took at least five seconds plus the time spent scanning, so the real wait drifted upward when scanning was slow. Take a body that arrives 100 ms after the call. Today it is picked up within about 20 ms of arriving; with the new routine it is picked up within about 5 ms, and it is the same body. Take an event that never comes. Today the method throws "No ad_displayed event in [...]" after 250 tries. With the new routine it throws the same text once the clock is past five seconds from the start.

`checkInventory`, `showAd` and the heard-since bookkeeping involve no cross-thread wait, so they stay as they are. The javadoc on `analytics` says "waiting a few seconds". I reword it to point at the shared limit so it states the real bound.

The edge case I watch most is shadowing. The matching string inside the anonymous class is called `body`. I name the outer result `found` so nobody has to reason about which `body` is which. Also, `server` is a final instance field, so the anonymous class reaches it through the enclosing instance without any change.

The existing tests already cover what a test needs to pin down. `HyprMediateTest` asks for `availability_requested` and `ad_displayed` bodies, and every `UnityHost.initialize` exercises the config wait. Those must keep passing unchanged. A missing analytics event should still fail with an AssertionError naming the event and listing what the server did get.

@@ -27,6 +27,11 @@
 final class UnityHost {
 
     static final String API_KEY = "test-key";
+
+    /**
+     * How long to wait for what another thread brings: the config answer or an analytics body.
+     */
+    private static final long WAIT_MILLIS = 5000;
 
     final MediationServer server;
     final ActivityController<Activity> controller;
@@ -63,12 +68,14 @@
     void initialize(String apiKey, String userId) throws InterruptedException {
         idle();
         UnityInterpreter.initialize(activity, apiKey, userId, "custom-info");
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No config answer came back");
+        Boolean answered = await(new Poll<Boolean>() {
+            @Override
+            public Boolean poll() {
+                return shadowOf(Looper.getMainLooper()).isIdle() ? null : Boolean.TRUE;
             }
-            Thread.sleep(5);
+        });
+        if (answered == null) {
+            throw new AssertionError("No config answer came back");
         }
         idle();
     }
@@ -113,22 +120,58 @@
     }
 
     /**
-     * @return The first analytics body the server got for the event, waiting a few seconds for it.
+     * @return The first analytics body the server got for the event, waiting up to WAIT_MILLIS for it.
      */
-    String analytics(String event) throws InterruptedException {
-        for (int tries = 0; tries < 250; tries++) {
-            for (String body : new ArrayList<String>(server.analytics)) {
-                if (body.contains("\"event\":\"" + event + "\"")) {
-                    return body;
+    String analytics(final String event) throws InterruptedException {
+        String found = await(new Poll<String>() {
+            @Override
+            public String poll() {
+                for (String body : new ArrayList<String>(server.analytics)) {
+                    if (body.contains("\"event\":\"" + event + "\"")) {
+                        return body;
+                    }
                 }
+                return null;
             }
-            Thread.sleep(20);
+        });
+        if (found == null) {
+            throw new AssertionError("No " + event + " event in " + server.analytics);
         }
-        throw new AssertionError("No " + event + " event in " + server.analytics);
+        return found;
     }
 
     void stop() {
         server.stop();
+    }
+
+    /**
+     * Something that another thread brings, looked for once per poll.
+     */
+    private interface Poll<T> {
+
+        /**
+         * @return What was waited for, or null if it has not come yet.
+         */
+        T poll();
+    }
+
+    /**
+     * Polls every 5 ms until the poll gives something, for at most WAIT_MILLIS.
+     *
+     * @return What the poll gave, or null if nothing came in time.
+     */
+    private static <T> T await(Poll<T> poll) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T result = poll.poll();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return null;
+            }
+            Thread.sleep(5);
+        }
     }
 
     static void idle() {
